Between two subtitle cues, the subtitle ticker only re-checks the player position every 100 ms. A cue can therefore appear up to 100 ms late, and long silent gaps cost many useless wake-ups. When no cue is showing, the next check should be timed to the start of the next cue. It should still re-check often enough that a seek during a long gap is noticed promptly.

In the type 1 branch the ticker reads the player position and binary-searches `captions` for the cue that covers it. It hands that cue, or null, to the reused display task and reschedules itself with message 2184. The delay is the time to the cue's end when a cue covers the position. In every other case it stays at the 100 ms poll interval. Cue ends are therefore timed exactly, but cue starts are not. Between cues the ticker just polls. A cue starting at 4,000 ms is found by whichever tick first lands at or after 4,000, which can be up to 100 ms late. A ten-second gap costs about a hundred ticks that each run the search and post a null cue to the main thread.

The search already holds the answer. With sorted, non-overlapping cues, the loop moves `right` below cues that start after the position and `left` past cues that end before it. When it ends without a match, `left` is the index of the first cue that starts later, or `list.size()` when the position is past the last cue. So I can take `list.get(left)` as the next cue at no extra cost and time the next tick for its start. A separate forward scan, or a second search for the insertion point, would repeat work the loop has just done.

I don't want to wait the whole gap blindly, though. The ticker only looks at the position when it fires. If the user seeks back into an earlier cue during a long gap, that cue would stay hidden until the far-off start time. I cap the gap wait at 500 ms. That is still five times fewer ticks than today in long gaps, and short gaps become exact. The cap lives in a local beside the delay computation, so it stays in this branch and nothing outside it changes. The cue-end delay and the 100 ms fallback are left as they are. That fallback still covers a missing or paused player, an empty list and the time after the last cue, so the poll-interval comment needs only that last qualification.

Examples with cues 1,000–2,000, 4,000–6,000 and 8,000–9,000. At 2,500 ms the search ends with no match and `left` = 1. Today the delay is 100 ms. With the change it is min(4,000 − 2,500, 500) = 500 ms. At 3,960 ms it drops from 100 ms to 40 ms, so the cue is picked up on time. At 5,000 ms a cue covers the position, and the delay stays 1,000 ms as before. At 9,500 ms `left` equals the list size, no next cue exists, and the delay stays 100 ms.

`nextCue` is set only when `currentCue` is null, and then its start is strictly after the position, so the computed delay is positive for well-formed captions. If captions are unsorted, a non-positive value would just make the handler fire at once, as a zero delay does today. A test should cover these cases: a position before the first cue, a position in a gap shorter than the cap, one in a gap longer than the cap, one inside a cue, and one after the last cue. It should also check that a null cue is still posted in the gaps.

@@ -52,13 +52,15 @@
             case 1:
                 try {
                     // Poll interval in milliseconds used when the player is missing or not
-                    // playing, or when no cue covers the current time.
+                    // playing, or when no cue covers the current time and no later cue
+                    // follows it.
                     long delay = 100;
                     if (((SubtitleEngine) target).player != null) {
                         if (((SubtitleEngine) target).player.isPlaying()) {
                             long currentTime = ((SubtitleEngine) target).player.getCurrentPosition();
                             List<SubtitleCue> list = ((SubtitleEngine) target).captions;
                             SubtitleCue currentCue = null;
+                            SubtitleCue nextCue = null;
                             // 二分查找当前时间对应的字幕
                             if (list != null && !list.isEmpty()) {
                                 // The binary search expects captions sorted by time and not
@@ -88,6 +90,11 @@
                                         break;
                                     }
                                 }
+                                // When no cue covers the time, left ends at the first cue that
+                                // starts later, if there is one.
+                                if (currentCue == null && left < list.size()) {
+                                    nextCue = list.get(left);
+                                }
                             }
                             // 更新字幕显示
                             SubtitleEngine holder = (SubtitleEngine) target;
@@ -100,7 +107,16 @@
                             AppTaskExecutor.getInstance().executeOnMainThread(holder.displayTask);
                             // With a cue, the next tick is timed for the cue's end. Example: at
                             // 5,000 ms inside a cue ending at 6,000, the delay is 1,000 ms.
-                            delay = currentCue != null ? currentCue.end.mseconds - currentTime : delay;
+                            // Between cues, the next tick is timed for the next cue's start, but
+                            // never later than maxGapDelay so that a seek is still picked up.
+                            // Example: at 2,500 ms before a cue starting at 4,000, the delay is
+                            // 500 ms; at 3,960 ms it is 40 ms.
+                            long maxGapDelay = 500;
+                            if (currentCue != null) {
+                                delay = currentCue.end.mseconds - currentTime;
+                            } else if (nextCue != null) {
+                                delay = Math.min(nextCue.start.mseconds - currentTime, maxGapDelay);
+                            }
                         }
                     }
                     // Rescheduling here keeps the loop running. It stops when the engine's handler
